When a reply arrives in several chunks and the peer goes quiet partway without closing the connection, the read for the remaining bytes waits forever. No result is delivered and whoever waits on the latch stays stuck. Let a caller give, in milliseconds, an optional limit on how long the rest of a frame may take once its first chunk is in. All further chunks share that limit. Running out of it should end the exchange as a failed result, with a message that says it timed out and how many of the frame's bytes arrived. Callers that set no limit must see no change.

The handler puts a framed reply together from as many reads as it takes. When a chunk leaves the frame short, it copies the chunk into tmpBuff, resets the buffer and calls clientChannel.read(buffer, buffer, this). That form of read carries no timeout, so it completes only when bytes arrive, the peer closes or the connection breaks. A peer that stays connected and says nothing produces none of these.

In that state nothing moves. The handler's own description says that each way out closes the channel and then counts down the latch, but a silent peer leads to no way out. The result runnable is not told anything, the channel stays open, and a thread waiting on the latch waits for as long as the connection lives. A mobile client can plausibly meet this whenever a link goes dead without a proper close.

Take a frame of 100 bytes whose first chunk brings 40. tmpBuff then holds 40 of 100 and a read is pending. Suppose 30 more arrive two seconds later and the peer then stalls. With the present lines tmpBuff reaches 70, another open-ended read is armed, and that is the end of it: no message, no close, no countdown.

With a limit of 5000 milliseconds the same exchange goes differently. The clock starts when the first 40 bytes turn out not to be the whole frame. After the second chunk roughly 3000 milliseconds are left, and the next read is armed with just that. When it expires, the channel calls failed with an InterruptedByTimeoutException, and the runnable receives a failure reading 网络数据接收超时，已接收70/100字节. The channel is then closed, as for any other failure.

The simplest alternative is to hand the same fixed timeout to each read. I decide against it because it limits the silence between chunks and not the time the frame takes. A peer that delivers one byte every four seconds would never trip a five second timeout, and a caller could not work out how long it might wait. A single deadline for the rest of the frame gives an answer that does not depend on how the bytes are split up.

Another option is to leave it to the waiting side, with a timed wait on the latch. That frees the waiting thread but does not close the channel or deliver a failed result, and the late outcome could still turn up afterwards. The handler is the one that knows a frame is incomplete and how far it got, so the limit belongs here, where it can go through the existing failure path.

One trap decides the shape of readRest. The asynchronous channel treats a timeout of zero or less as no timeout at all. If a chunk completes just before the deadline and the remaining time comes out at zero or below by the time I compute it, passing that value on would bring back the endless wait I want to remove. So readRest checks the remainder first and, when nothing is left, calls failed itself with the same exception type the channel would use. Both routes then give the same message.

I keep the deadline as a System.nanoTime value, because the wall clock on a device can be set forwards or backwards in the middle of an exchange. The comparison is a subtraction followed by a test against zero, which is the safe way to use that clock even if the sum wraps. The remainder goes to the channel in nanoseconds, so a last fraction of a millisecond does not round down to zero and switch the timeout off.

Calling failed from inside readRest needs one check in the branch that gathers later chunks, since more comparisons of nCheck with buffer.position() follow the read there. After the put and the second flip the position is 0, and bytes are still missing on that path, so the equality check just below does not match and no result follows the failure. How those checks sit next to a read that is already pending is as it was, and I leave that alone.

The limit is tested only when more bytes are needed. If the chunk that completes the frame is delivered slightly after the deadline, but before the channel has timed the read out, the frame is simply accepted. I think that is right: the data is there, and throwing away a complete reply over a few microseconds would help nobody. It also means that a reply which arrives whole in the first read never touches the deadline.

The first read is not the handler's to limit. Callers start it themselves, in the form channel.read(buffer, buffer, new ReadHandler(...)) with four constructor arguments, and can use a timed read there if they want one. Such a timeout would also arrive in failed, with tmpBuff still null, so the new message needs a guard: isFrameTimeout asks for a configured limit, an existing tmpBuff and the right exception. Otherwise the text stays 网络数据接收失败.

For compatibility the four-argument constructor stays and passes zero on to a new one that takes the limit as a fifth argument. Zero or a negative number means no limit, and readRest then makes exactly the read call that stands there today. Existing callers therefore compile as before and get the same waits and the same failure text. Only a caller that asks for a limit can ever see the new message.

The byte counts come straight from tmpBuff. Its position is what has been gathered and its capacity is the frame size from the header, header bytes included. That is worth putting in the message, because 70 of 100 points to a stalled transfer, while a count that stays at the size of the first chunk suggests that the peer never continued. Any other read error keeps its general text, since the counts would say nothing about its cause.

A test should use a local server that sends a header announcing 100 bytes, delivers 40 and then holds the connection open. With a short limit the runnable should get one failure naming 40/100 and the latch should come down. A second case should trickle single bytes at intervals below the limit and still fail at about the limit, which pins down the shared deadline. A third should complete a split frame in time and expect success, and a fourth should use the old constructor with a pause between chunks and expect the frame to be accepted.

@@ -6,6 +6,12 @@
  * the header as UTF-8 JSON and reports through NetworkTaskClient.sendResult on the given handler
  * and runnable. Each way out closes the channel and then counts down the latch, releasing whoever
  * waits on it.
+ *
+ * A caller may also limit how long the rest of a frame may take once its first chunk has shown
+ * that more is to come. The limit covers all further chunks together, so a peer that trickles
+ * single bytes cannot stretch it. When it runs out, the exchange ends as a failed result whose
+ * message says how many of the frame's bytes had arrived. Without a limit the handler waits for
+ * as long as the connection stays open.
  */
 package com.renmedex.vehimanagement;
 
@@ -18,7 +24,9 @@
 import java.nio.ByteOrder;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
+import java.nio.channels.InterruptedByTimeoutException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,8 +39,34 @@
     private int len = 0;
     private Handler handler = null;
     private NetworkTaskClient.ResultRunnable  runnable = null;
-
+    /**
+     * Milliseconds the rest of a frame may take after its first chunk; zero or less means no limit.
+     */
+    private long frameTimeoutMs = 0;
+    /**
+     * System.nanoTime() value at which the limit runs out. Set when the first chunk leaves the
+     * frame incomplete, and only meaningful while frameTimeoutMs is positive.
+     */
+    private long frameDeadline = 0;
+
+    /**
+     * Creates a handler that waits for the rest of a frame without a time limit.
+     */
     public ReadHandler(AsynchronousSocketChannel clientChannel, CountDownLatch latch, Handler handler, NetworkTaskClient.ResultRunnable runnable) {
+        this(clientChannel, latch, handler, runnable, 0);
+    }
+
+    /**
+     * Creates a handler that gives up on a frame which is not completed in time.
+     *
+     * The limit starts with the first chunk. How long that first chunk itself may take is up to
+     * the caller, who issues the first read.
+     *
+     * @param frameTimeoutMs milliseconds allowed for all chunks after the first one together;
+     *                       zero or less means no limit
+     */
+    public ReadHandler(AsynchronousSocketChannel clientChannel, CountDownLatch latch, Handler handler, NetworkTaskClient.ResultRunnable runnable, long frameTimeoutMs) {
+        this.frameTimeoutMs = frameTimeoutMs;
         this.clientChannel = clientChannel;
         this.latch = latch;
         this.handler = handler;
@@ -43,6 +77,42 @@
      * Holds the whole frame, header included, sized from the header's length field.
      */
     ByteBuffer tmpBuff = null;
+
+    /**
+     * Arms the next read for the missing part of the frame, within what is left of the time limit.
+     */
+    private void readRest(ByteBuffer buffer){
+        if(frameTimeoutMs <= 0){
+            clientChannel.read(buffer, buffer, this);
+            return;
+        }
+
+        long left = frameDeadline - System.nanoTime();
+        // The channel takes a timeout of zero or less as no timeout at all, so a limit that has
+        // already run out must end the exchange here.
+        if(left <= 0){
+            failed(new InterruptedByTimeoutException(), buffer);
+            return;
+        }
+        clientChannel.read(buffer, left, TimeUnit.NANOSECONDS, buffer, this);
+    }
+
+    /**
+     * Tells whether a read failed because the frame's time limit ran out. A timeout that the caller
+     * put on the first read does not count: tmpBuff is still null then.
+     */
+    private boolean isFrameTimeout(Throwable exc){
+        return frameTimeoutMs > 0 && tmpBuff != null && exc instanceof InterruptedByTimeoutException;
+    }
+
+    /**
+     * Failure text for an expired limit, e.g. 70/100 when 70 bytes of a 100-byte frame arrived.
+     * Both numbers include the header.
+     */
+    private String frameTimeoutMessage(){
+        return "网络数据接收超时，已接收" + tmpBuff.position() + "/" + tmpBuff.capacity() + "字节";
+    }
+
     private void sendResult(){
         // Sends only when a frame holds more than the header; the payload is every byte from
         // offset 8 to the end of tmpBuff.
@@ -119,7 +189,12 @@
                 ((Buffer) buffer).flip();
                 // The second flip sets the position back to 0, with the limit left at the bytes
                 // just copied, so the next read writes from the start of buffer.
-                clientChannel.read(buffer, buffer, this);
+
+                // The time limit runs from here and is shared by all reads still to come.
+                if(frameTimeoutMs > 0){
+                    frameDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(frameTimeoutMs);
+                }
+                readRest(buffer);
             }
         }
         else if(tmpBuff != null)
@@ -137,7 +212,9 @@
                 ((Buffer) buffer).flip();
                 tmpBuff.put(buffer);
                 ((Buffer) buffer).flip();
-                clientChannel.read(buffer, buffer, this);
+                // If the time limit has run out this reports the failure instead of reading; the
+                // position is 0 then, so neither check below sends a second result.
+                readRest(buffer);
             }
 
             if(nCheck == buffer.position()){
@@ -163,8 +240,13 @@
 
     @Override
     public void failed(Throwable exc, ByteBuffer attachment) {
-        // Any read error is reported as a failed result before the channel is closed.
-        NetworkTaskClient.sendResult(false,"网络数据接收失败",null,handler,runnable);
+        // Any read error is reported as a failed result before the channel is closed. An expired
+        // frame time limit gets a message of its own, every other error the general one.
+        String message = "网络数据接收失败";
+        if(isFrameTimeout(exc)){
+            message = frameTimeoutMessage();
+        }
+        NetworkTaskClient.sendResult(false,message,null,handler,runnable);
 
         try {
             clientChannel.close();
